The alert history is meant to hold at most ten entries, but it only behaves when the store holds exactly that many. If the record store ever holds more than the limit, the rotation keeps shifting only the first ten ids and overwrites id 10. The surplus records are never touched again, and the highest of them is shown as the newest alert forever. A large count would also wrap the narrowing cast and break reading altogether. Any oversized store should be brought back to the limit on the next write, and reads should only show the newest entries up to the limit.

Today addAlert opens the store and reads getNumRecords into a byte. If that count is at least maxRecords, it copies records 2 through 10 onto ids 1 through 9 and writes the new alert into id 10. Otherwise it appends. getAlerts reads ids 1 through numRecords, also held in a byte, and fills the array backwards so index 0 holds the highest id. In the normal life of the store the count climbs from 0 to 10 and then stays at 10, and all of this works.

The condition is written as numRecords >= maxRecords, so the code clearly expects the count might exceed the limit, but the branch does not handle that case. Suppose the store holds 11 records. addAlert shifts ids 2..10 onto 1..9 and puts the new alert in id 10. Id 11 stays where it is. getAlerts then reads 1..11 and puts id 11 at index 0. The stale entry is reported as the newest alert, and the real newest one sits at index 1. Every later addAlert repeats this, so the history is permanently wrong. How a store gets past ten is not the point; several AlertHistoryStore instances are created independently, and two writers that both see a count of 9 would probably both append. Once it happens, nothing recovers from it.

The byte casts make it worse. getNumRecords returns an int, and casting 128 or more to byte gives a negative number. Then the >= test fails, so addAlert keeps appending until the wrapped count comes back up to maxRecords at 266 records. In getAlerts, new String[numRecords] with a negative size throws, and the method returns null after printing the error. The loop counter b is a byte as well, so it has the same ceiling. Holding the count in an int removes this whole class of failure at no cost.

The fix has two parts. When the store is full or overfull, addAlert keeps only the newest maxRecords - 1 existing records. Those are ids numRecords - maxRecords + 2 through numRecords. It copies them down so they occupy ids 1 through maxRecords - 1, writes the new alert into id maxRecords, and deletes every id above maxRecords, from the top down. The copy loop and the final slot use maxRecords instead of the literal 10. The field and the literals happened to agree, but they were two sources of truth for the same limit. getAlerts reads at most the newest maxRecords ids and sizes the array to match, so an oversized store already reads correctly before the next write trims it.

I considered only capping what getAlerts returns and leaving addAlert alone. That would hide the stale record only while it was outside the window. With 11 records, id 11 still falls inside the newest ten and would still come first. The write path has to move the real newest records down and drop the surplus. I also considered deleting old records from the bottom. That would break the assumption, stated in the comment above the count, that ids run 1..numRecords, because deleted ids in RMS are never reused. Deleting only ids above maxRecords keeps ids 1..maxRecords contiguous. After the trim the count equals maxRecords, so the shift branch runs every time and addRecord is never called again, and the higher nextRecordID never matters. That comment needs rewording, because the class will now delete records, though only from the top.

First example: the usual full store with 10 records. firstKept is 10 - 10 + 2 = 2, so ids 2..10 move onto 1..9, the alert lands in id 10, and the delete loop runs from 10 while greater than 10, so it does nothing. That is exactly what happens today, and getAlerts still returns ten strings with id 10 at index 0. Second example: 11 records, where id 11 is the newest. Today id 11 stays in place and the new alert goes to id 10, so the result reads id 11, then the new alert, then the rest. With the new code firstKept is 3, ids 3..11 move onto 1..9, the new alert goes to id 10, and id 11 is deleted. getAlerts then returns the new alert first, the old id 11 second, and ten entries in all.

In getAlerts the count is the smaller of numRecords and maxRecords, and the first id read is numRecords - count + 1. The index stays numRecords - id. The highest id lands at 0 and the first id read lands at count - 1, so the array is filled exactly. With 3 records nothing changes, and the existing comment about record 3 landing at index 0 stays true. With 11 records and no write in between, ids 2..11 fill indices 9..0, and id 1, the oldest, is left out.

For callers nothing changes in the usual cases. The list screen and the details screen get the same array they get today for stores of up to ten records. The loop that feeds addAlert from saved records gets the same rotation. The record store name, the byte encoding of each alert and the newest-first order all stay as they are, so data already on a device still reads the same. The header comment at the top of the class describes the rotation with the literal ids 2 to 10, so it needs rewording to describe the trim and the bounded read.

Some things are left alone. A failure halfway through the shift can still leave a duplicated entry, as it can today; making the rotation atomic is a separate problem. The shared store field and the error printing also stay as they are.

A test should populate a store with 10 records and check that one addAlert gives the same result as today. It should populate one with 11 and with 13 records and check that after a single addAlert the count is 10, index 0 is the new alert, and index 1 is the previous highest id. It should also call getAlerts on an oversized store without writing and check that it returns only the ten highest ids, newest first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling history of at most ten alert strings in an RMS record store, opening and closing
  * the store on every call. addAlert appends records until the store holds maxRecords entries.
- * After that it shifts records 2 to 10 down one id and overwrites record 10, so record 1 always
- * holds the oldest entry. getAlerts reads records 1 to n and fills the array in reverse, so index
+ * After that it shifts the newest maxRecords - 1 records down so they start at id 1, overwrites
+ * record maxRecords and deletes any ids above it, so record 1 always holds the oldest entry.
+ * getAlerts reads at most the newest maxRecords records and fills the array in reverse, so index
  * 0 is the newest alert. Both methods share the store field and print any error instead of
  * throwing.
  */
@@ -20,18 +21,25 @@
         try {
             store = RecordStore.openRecordStore("AlertsHistorRecord",true);
             // Record ids are assumed to run 1..numRecords, which holds because this class only
-            // adds and overwrites records and never deletes them.
-            byte numRecords = (byte) store.getNumRecords();
+            // adds and overwrites records, and deletes only ids above maxRecords, never from the
+            // middle.
+            int numRecords = store.getNumRecords();
             byte[] bytes = alert.getBytes();
             if(numRecords >= maxRecords){
-                // shift older entries down and put the new one in the last slot
-                for(int i=2;i<=10;i++){
+                // shift the newest maxRecords-1 entries down so they start at id 1, put the new
+                // one in slot maxRecords and drop anything above it, so a store that holds more
+                // than maxRecords entries is brought back to the limit
+                int firstKept = numRecords - maxRecords + 2;
+                for(int i=firstKept;i<=numRecords;i++){
                 	byte record[] = new byte[store.getRecordSize(i)];
                     store.getRecord(i, record, 0);
-                    store.setRecord(i-1, record, 0, record.length);
+                    store.setRecord(i-firstKept+1, record, 0, record.length);
                 }
                 System.out.println("Record edited successfully");
-                store.setRecord(10, bytes, 0, bytes.length);
+                store.setRecord(maxRecords, bytes, 0, bytes.length);
+                for(int i=numRecords;i>maxRecords;i--){
+                    store.deleteRecord(i);
+                }
             } else {
                 store.addRecord(bytes, 0, bytes.length);
             }
@@ -58,15 +66,19 @@
     	 String alerts[] = null;
         try {
             store = RecordStore.openRecordStore("AlertsHistorRecord",true);
-            byte numRecords = (byte) store.getNumRecords();
-            alerts= new String[numRecords];
-            for(byte b=1;b<=numRecords;b++)
+            int numRecords = store.getNumRecords();
+            // Only the newest maxRecords entries are history; a store holding more than that
+            // is trimmed by the next addAlert.
+            int count = numRecords < maxRecords ? numRecords : maxRecords;
+            int firstShown = numRecords - count + 1;
+            alerts= new String[count];
+            for(int id=firstShown;id<=numRecords;id++)
             {
-            	byte record[] = new byte[store.getRecordSize(b)];
-            	int length = store.getRecord(b, record, 0);
+            	byte record[] = new byte[store.getRecordSize(id)];
+            	int length = store.getRecord(id, record, 0);
             	// Reverses the order: with 3 records, record 3 lands at index 0 and record 1 at
             	// index 2.
-            	alerts[numRecords-b] = new String(record,0,length);
+            	alerts[numRecords-id] = new String(record,0,length);
             }
         } catch(Exception e)
         {
